On the passenger list screen, the user's choices do not survive a reload of the list. Fresh data arrives with nothing selected, a contact picked earlier can linger without matching any row, and an edit or removal in progress can hit the wrong passenger because the rows have shifted. A removed contact also stays chosen. Selections, the chosen contact and a pending edit or removal should stay with the same passenger until that passenger disappears. When several passengers are being picked, the hint should also show how many are currently selected.

The screen keeps its state in three forms. The selection lives in the beans' isSelected flags, the contact for type 2 is held as a reference in contactsBean, and the item behind the option dialog is remembered as a position in mIndex. Each form works while the list stays as it was loaded, and each goes wrong once the list is replaced.

The replacement happens in the passengerBeanList observer. It assigns pList.toMutableList() to pgBeanList and hands pList to the adapter, and it takes nothing over from the previous list. A query most likely builds new PassengerBean objects with isSelected at its default, so every selection disappears with the old objects. A reload probably follows each added or edited passenger, which is just when a user is in the middle of choosing.

Contact picking suffers in a different way. Nothing in that observer touches contactsBean, so after a reload it still refers to a bean from the old list. The row no longer looks selected, yet the field is not null, and the confirm step probably returns that old object with its old name and phone. The removal observer does not touch contactsBean either, so a contact that has just been deleted remains chosen.

The position in mIndex is the third weak point. The option dialog evaluates pgBeanList[mIndex] when one of its buttons is tapped, and the removal observer evaluates it again when the response arrives. If a reload lands between those moments, the same number can refer to another passenger, or to no entry at all if the new list is shorter.

Take ids 7, 8 and 9 in that order, and suppose the user asks to delete 8, so mIndex is 1. If a reload delivers 6, 7, 8, 9 before the removal result, the present code drops pgBeanList[1], which is 7, and leaves 8 on the screen although the service has deleted it. With a lookup by id, the result handler finds 8 at index 2 and drops that row.

What identifies a passenger across loads is its id, which the removal request already uses. I therefore match all three kinds of state by id. Before pgBeanList is replaced, the ids of its selected beans are collected, and any loaded bean with one of those ids gets isSelected set to true. With 7 and 9 selected, a reload of 7, 8, 9, 10 currently leaves no row selected if the new beans start unselected; afterwards 7 and 9 are selected again and 10 is not.

I only ever set the flag to true and never clear it on a loaded bean. The first load then behaves as it does today, because pgBeanList is still empty and no id matches. It also means that a bean which already arrives marked as selected keeps its mark. The flags are set before passengerAdapter.setList, so the rows bind with the right state and no extra refresh is needed.

For contactsBean and the bean behind the dialog, I replace the held object with the loaded bean that has the same id. This gives the caller current data if the passenger was edited, which keeping the old reference would not. If no loaded bean has that id, the reference becomes null. For the dialog I also dismiss it in that case, since both of its actions would concern a passenger who is no longer in the list. A dialog reference exists by then, because the bean is only set by tapping the edit button that opens it.

An alternative would be a set of selected ids held as the single source of truth, with the flags derived from it. That would move the selection out of isSelected, which the adapter probably reads to draw the rows, and every place that reads the flag would have to follow. Carrying the flags over at the one point where the list is replaced solves the problem with far less disturbance.

The removal needs its own reference, separate from the one for the dialog. The list observer calls hideLoadingView, so a reload that finishes during a removal can uncover the screen and let the user tap another edit button. If both steps shared one field, that tap would redirect the pending removal. I take the bean when the deletion is requested, and clear it when the result arrives, whether or not the removal succeeded. Two removals overlapping in this way would still confuse the single field, but that requires a reload in a narrow window and is no worse than the shared index is now.

The result handler has two quiet exits besides the error code. If no removal is pending, it drops nothing. This matters when the activity is recreated and the view model, which probably outlives it, delivers its last removal result again: today mIndex starts at 0, so that delivery would remove the first row. If the id is no longer in pgBeanList, a reload has already left the passenger out and there is nothing to drop. The toast still appears in every case, as it does now.

After a successful removal I run the same matching against the shortened list. It clears contactsBean when the deleted passenger was the contact, so a confirm probably asks for a choice again instead of returning someone who no longer exists. An empty load is still ignored, as the existing comment states, and all the state that refers to the old rows stays valid because those rows stay too.

The count in the hint belongs with this work, because a selection that now survives reloads should be visible even when its rows are scrolled out of view. For type 1 the text becomes the existing sentence followed by the current count. With travelNumber 2 and one selected passenger it reads 您最多可选择2个乘车人，已选择1个, while today it stops after 乘车人. It starts at 0 and is refreshed after a load, a removal and a tap. Other types return early, so their layout does not change. I do not refuse taps beyond travelNumber, and the hint simply shows the higher count.

A test should pin down the following: reload with the same ids in a different order and check the flags, reload without the chosen contact and check that it is cleared, and deliver a removal result after a reload that shifts the rows. It should also check that a removal result with nothing pending leaves the list alone, and that the count falls when a selected passenger is removed. One assumption still has to be checked: id must be unique and filled in for every saved passenger, because two beans with the same id would be selected together after a reload.

@@ -3,8 +3,9 @@
  * the injected type: 0 removes the confirm button, 1 picks several passengers up to travelNumber,
  * and 2 picks one contact. PassengerViewModel loads, adds and removes passengers, and its LiveData
  * observers refresh pgBeanList and the adapter. Click handlers index pgBeanList by adapter
- * position, and the selection lives in the beans' isSelected flags. mIndex carries a position from
- * an item's edit button to the option dialog and then to the removal result.
+ * position, and the selection lives in the beans' isSelected flags. A reload can deliver new beans
+ * in another order, so the selection, the chosen contact and the bean behind the option dialog are
+ * matched to the loaded list by id. A removal result is matched by id as well.
  */
 package com.dy.easy.module_home.ui.passenger
 
@@ -69,13 +70,20 @@
 
     private lateinit var passengerAdapter: PassengerAdapter
     /**
-     * Position of the item whose edit button was tapped last; the option dialog and the removal
-     * observer both read it.
-     */
-    private var mIndex: Int = 0
-
-    /**
-     * Contact chosen in type 2; it stays null until an item is tapped.
+     * Passenger whose edit button was tapped last; the option dialog acts on it. It becomes null
+     * when that passenger is no longer in the list.
+     */
+    private var optionBean: PassengerBean? = null
+
+    /**
+     * Passenger whose removal was requested last. It is kept apart from optionBean, so opening the
+     * dialog for another item does not redirect a removal that is still running.
+     */
+    private var removingBean: PassengerBean? = null
+
+    /**
+     * Contact chosen in type 2; it is null until an item is tapped and again once that passenger
+     * is no longer in the list.
      */
     private var contactsBean: PassengerBean? = null
 
@@ -109,7 +117,7 @@
             0 -> mVB.tvPassengerSure.remove()
             1 -> {
                 mVB.tvSelectPassengerNum.show()
-                mVB.tvSelectPassengerNum.text = "您最多可选择${travelNumber}个乘车人"
+                showSelectedNum()
             }
             2 -> {
                 mVB.ilPassenger.tvTopBarTitle.text = "联系人"
@@ -135,8 +143,14 @@
 
             // An empty result keeps the previous list and adapter contents.
             if (pList.isNotEmpty()) {
-                pgBeanList = pList.toMutableList()
+                val loadedList = pList.toMutableList()
+                // The old list is still needed here to know which passengers were selected.
+                keepSelection(loadedList)
+                rebindPassengers(loadedList)
+
+                pgBeanList = loadedList
                 passengerAdapter.setList(pList)
+                showSelectedNum()
             }
         }
         passengerViewModel.error.observe(this) { errorBean ->
@@ -165,13 +179,69 @@
 
             // The message is toasted on success as well as on failure.
             showToast(baseResp.errorMsg)
-            if (baseResp.errorCode != 0) return@observe
-
-            // The bean is taken for the adapter before removeAt shifts the list; both steps use
-            // the index saved by the last edit tap.
-            passengerAdapter.remove(pgBeanList[mIndex])
-            pgBeanList.removeAt(mIndex)
-        }
+            val removedBean = removingBean
+            removingBean = null
+            // Without a pending removal there is no row that this result could refer to.
+            if (baseResp.errorCode != 0 || removedBean == null) return@observe
+
+            // The list may have been reloaded since the request, so the row is looked up now. It
+            // is missing when that reload already left the passenger out.
+            val index = pgBeanList.indexOfFirst { it.id == removedBean.id }
+            if (index == -1) return@observe
+
+            // The bean is taken for the adapter before removeAt shifts the list.
+            passengerAdapter.remove(pgBeanList[index])
+            pgBeanList.removeAt(index)
+
+            rebindPassengers(pgBeanList)
+            showSelectedNum()
+        }
+    }
+
+    /**
+     * Marks the loaded beans whose passengers are selected in the current pgBeanList. Flags are
+     * only set, never cleared, so a bean that arrives selected stays selected.
+     */
+    private fun keepSelection(loadedList: List<PassengerBean>) {
+        val selectedIds = pgBeanList.filter { it.isSelected }.map { it.id }.toSet()
+        loadedList.forEach {
+            if (it.id in selectedIds) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Points contactsBean and optionBean at the beans of the given list. A passenger missing from
+     * it is dropped, and the option dialog is closed if it was about that passenger.
+     */
+    private fun rebindPassengers(passengers: List<PassengerBean>) {
+        contactsBean = contactsBean?.let { findPassenger(passengers, it) }
+
+        val oldOptionBean = optionBean ?: return
+        optionBean = findPassenger(passengers, oldOptionBean)
+        if (optionBean == null) {
+            optionDialog.dismiss()
+        }
+    }
+
+    private fun findPassenger(
+        passengers: List<PassengerBean>,
+        passenger: PassengerBean
+    ): PassengerBean? {
+        return passengers.firstOrNull { it.id == passenger.id }
+    }
+
+    /**
+     * Shows the limit together with the current number of selected passengers; only type 1 has
+     * this hint.
+     */
+    private fun showSelectedNum() {
+        if (type != 1) return
+
+        val selectedNum = pgBeanList.count { it.isSelected }
+        mVB.tvSelectPassengerNum.text =
+            "您最多可选择${travelNumber}个乘车人，已选择${selectedNum}个"
     }
 
     private fun initAdapter() {
@@ -179,7 +249,7 @@
         passengerAdapter.apply {
             addChildClickViewIds(R.id.llPassengerItemEdit)
             setOnItemChildClickListener { adapter, view, position ->
-                mIndex = position
+                optionBean = pgBeanList[position]
 
                 when (view.id) {
                     R.id.llPassengerItemEdit -> {
@@ -207,6 +277,7 @@
 
                 // A full refresh is used because in type 2 every row's flag may change.
                 passengerAdapter.notifyDataSetChanged()
+                showSelectedNum()
             }
         }
 
@@ -368,17 +439,20 @@
             tvDialogOptionFirst.setOnClickListener {
                 optionDialog.dismiss()
 
-                // Opens the same screen as the add button, but passes the bean at mIndex.
-                start("/module_home/passenger/option", mapOf("pgBean" to pgBeanList[mIndex]))
+                val passenger = optionBean ?: return@setOnClickListener
+                // Opens the same screen as the add button, but passes the tapped passenger.
+                start("/module_home/passenger/option", mapOf("pgBean" to passenger))
             }
 
             tvDialogOptionSecond.setOnClickListener {
                 optionDialog.dismiss()
 
+                val passenger = optionBean ?: return@setOnClickListener
                 showLoadingView()
-                // The result is handled by the removePassenger observer, which reads mIndex again
-                // to drop the row.
-                passengerViewModel.removePassenger(pgBeanList[mIndex].id)
+                // The result is handled by the removePassenger observer, which looks up the row of
+                // removingBean by id to drop it.
+                removingBean = passenger
+                passengerViewModel.removePassenger(passenger.id)
             }
         }
 
